The gallery tests only follow the happy path: one test selects two of today's photos, shares them, then deletes the single old photo. Nothing checks that a second tap on a selected photo unselects it, that cancelling the delete confirmation leaves files and MediaStore rows alone, that deleting every photo of a day also drops that day's header, or that more than two date groups come out in order. Each test also builds the activity and drives the delete dialog by hand. Broaden the coverage to these cases and keep the existing checks as strict as they are.

The test class drives the gallery against a fake MediaStore provider, `Media`, whose static `rows` list backs every query, insert and delete. `photos()` resets that list and writes one PNG per entry. `grid()` waits for the first tab's adapter, and `cell()` fetches a row view and picks a column. The first test, `listsByDateSelectsSharesAndDeletes`, does most of the work. It checks that photos(0, 0, 40) gives four grid items: a today header, a row of two, an older header and a row of one. It selects both of today's photos, reads "2/3" from `R.id.num`, shares them, and then deletes only the 40-day-old photo.

That one path leaves several gallery behaviours unpinned. Selection is only ever added to. A long click starts it and a plain click extends it, but no test checks that clicking an already selected cell takes it out again. If the adapter stopped toggling, the counter would stay at "2/3" and every current assertion would still pass.

Deletion is covered only by the confirming button. The dialog is cast to an `AlertDialog` and only `BUTTON_POSITIVE` is pressed. A gallery that deletes as soon as the delete button is tapped, or that also deletes when the user backs out, would pass the test unchanged. The negative branch needs its own check: files still on disk, `Media.rows` still holding three rows, and the grid count still 4.

Date grouping is only checked where a day's group survives. When the old photo is deleted, the test confirms that its header and row vanish and the count drops from 4 to 2. But the surviving group is today's, which was already first. The other direction is untested: clear the whole of today and see whether the older group moves up to position 0, with its header no longer reading `R.string.today`. This is where a stale header, or a grouping that does not rebuild, would show.

Grouping itself is also only seen with two groups, one of which has two photos. A third day, and a day with two photos that is not today, would show that headers and rows keep alternating and that the row sizes follow the per-day counts.

Adding these cases would repeat the same three-line activity build four more times. The three existing tests already repeat it, including the one inside the `try` block that lowers `targetSdkVersion`. The delete-and-confirm pair would also repeat: click `R.id.delete`, fetch the latest dialog, press a button. The counter read, `((TextView) gallery.findViewById(R.id.num)).getText().toString()`, would appear many times too. So I want three small static helpers next to `grid()` and `cell()`. `openGallery()` builds and sets up the activity with the same intent as today. `selected(gallery)` returns the counter text. `delete(gallery, button)` clicks delete and presses the given dialog button. The existing tests switch to these helpers, so the activity build, the "2/3" check and the positive confirmation read the same everywhere, and no assertion is weakened.

I considered a `@Before` method instead of `openGallery()`. It does not fit. The third test has to change `targetSdkVersion` before the activity is built, and every test has to call `photos()` first so the first query sees the right rows. A helper called at the right moment keeps that order explicit. `delete` takes the button constant rather than a boolean, so the call site still reads `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as the current code does. The helpers are public static like the others, so other test classes can reuse them. Nothing that `CollageTest` uses changes: `Media.rows` and `waitFor` keep their signatures and behaviour.

The grouping case uses photos(0, 1, 1, 40). Under the date formula in `photos()`, the four dates are now, now - 1 day - 1 s, now - 1 day - 2 s and now - 40 days - 3 s. That should give six items: a header and a row of one for today, a header and a row of two for yesterday, and a header and a row of one for forty days ago. I check the count, that item 0 names today, that every even position is a `StoreTag`, and that the odd positions hold 1, 2 and 1 photos. I do not assert yesterday's header text, because I would have to guess at a string resource. I keep every day to at most two photos, because the first test only shows that two photos fit in one row and the column count is not something I should assume.

The deselect case reuses photos(0, 0, 40). A long click on (1, 0) and a click on (1, 1) give "2/3", as today. A second click on (1, 1) should give "1/3". A click on the old photo at (3, 0) should then give "2/3" again, which shows that selection still works after an unselect. Before each later click I move the looper on by a second, following the existing note that clicks are limited to one per frame. This probably matters only for the toolbar buttons, but it does no harm on cells and keeps the test from depending on that detail.

For the cancel case, the 40-day-old photo at (3, 0) is long-clicked and the dialog is answered with `BUTTON_NEGATIVE`. Then the looper runs for a second so any deletion the gallery might post has a chance to happen. The assertions are that all three files exist, that `Media.rows.size()` is still 3 and that the grid count is still 4. The provider's `delete` matches only by the id at the end of the URI and removes rows eagerly, so a stray delete would show at once in `rows`.

For the whole-day case, today's two photos are selected, confirmed with "2/3", and deleted with `BUTTON_POSITIVE`. Under the current provider, ids 1 and 2 are removed and only the row with id 3 is left. I wait for the grid count to reach 2. Then I assert that p0.png and p1.png are gone, that p2.png remains, that `Media.rows` holds one row whose id, cast to long, is 3, that item 0 is no longer named `R.string.today`, and that item 1 is a row of one photo. Compare photos(0, 0, 40) in the existing test: deleting the old photo leaves the today header at 0 and a row of 2 at 1. In the new test, the same input with the other selection leaves the older date's header at 0 and a row of 1 at 1.

One detail of the provider needs care. `insert` derives ids from the row count, and a stale selection could in principle target a reused id. No test here inserts, so ids stay 1 to 3 throughout, and the assertion on id 3 is meaningful. Each new test calls `ShadowChoreographer.setPaused(true)` as the existing gallery tests do, so frames only run when the clock is moved on.

The helpers replace code without changing it. `openGallery()` returns exactly what the inline build returned. `delete(gallery, DialogInterface.BUTTON_POSITIVE)` performs the same two calls in the same order. `selected(gallery)` compares the same text. The first three tests keep every assertion they had, and the file's imports already cover everything the new code calls.

@@ -195,6 +195,23 @@
         return (ViewGroup) ((ViewGroup) grid.getView(position, null, null)).getChildAt(column);
     }
 
+    /** The gallery, started with the same intent the app uses and set up to resumed. */
+    public static GalleryActivity openGallery() {
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+    }
+
+    /** The selection counter, selected photos over all photos, such as "2/3". */
+    public static String selected(FragmentActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.num)).getText().toString();
+    }
+
+    /** Asks the gallery to delete its selection and answers the confirmation with that button. */
+    public static void delete(FragmentActivity gallery, int button) {
+        gallery.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void listsByDateSelectsSharesAndDeletes() throws Exception {
         // Frames are paused so they run only as the looper's clock is moved on.
@@ -212,8 +229,7 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"), chat);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("com.chat", "com.chat.Share"));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+        GalleryActivity gallery = openGallery();
         ListGridAdapter grid = grid(gallery);
         assertInWindow(gallery.findViewById(R.id.viewpager));
         assertEquals(4, grid.getCount());
@@ -224,7 +240,7 @@
         // selected photos over all three.
         cell(grid, 1, 0).performLongClick();
         cell(grid, 1, 1).performClick();
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.num)).getText().toString());
+        assertEquals("2/3", selected(gallery));
         gallery.findViewById(R.id.share).performClick();
         GridView targets = gallery.findViewById(R.id.share_gridview);
         // Choosing target 0 must start the chat component with both selected photos as
@@ -239,8 +255,7 @@
         // Row 3 is the 40-day-old photo. Media.rows ending at 2 shows that only this photo was
         // deleted, not the two that were shared.
         cell(grid, 3, 0).performLongClick();
-        gallery.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
         // With the old photo gone, its date header and row leave the grid, so the count drops from
         // 4 to 2.
         waitFor(() -> grid.getCount() == 2);
@@ -255,8 +270,7 @@
         // One photo today and one yesterday give header, row, header, row, so cell (3, 0) is the
         // second of two photos and the preview title reads "2/2".
         photos(0, 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+        GalleryActivity gallery = openGallery();
         cell(grid(gallery), 3, 0).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         // The preview is built from the intent the gallery started, so it gets whatever the click
@@ -291,11 +305,83 @@
         // back even when building the activity fails.
         info.targetSdkVersion = 22;
         try {
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+            GalleryActivity gallery = openGallery();
             assertFalse(gallery.isFinishing());
         } finally {
             info.targetSdkVersion = target;
         }
     }
+
+    @Test
+    public void photosFromThreeDaysMakeThreeGroups() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // One photo today, two yesterday and one 40 days ago: header, row of one, header, row of
+        // two, header, row of one.
+        photos(0, 1, 1, 40);
+        GalleryActivity gallery = openGallery();
+        ListGridAdapter grid = grid(gallery);
+        assertEquals(6, grid.getCount());
+        assertEquals(gallery.getString(R.string.today), ((StoreTag) grid.getItem(0)).getName());
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue(grid.getItem(i) instanceof StoreTag);
+            assertEquals(i == 2 ? 2 : 1, ((List<?>) grid.getItem(i + 1)).size());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnASelectedPhotoUnselectsIt() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        photos(0, 0, 40);
+        GalleryActivity gallery = openGallery();
+        ListGridAdapter grid = grid(gallery);
+        cell(grid, 1, 0).performLongClick();
+        cell(grid, 1, 1).performClick();
+        assertEquals("2/3", selected(gallery));
+        // Clicks are taken one per frame, so the clock moves on between them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cell(grid, 1, 1).performClick();
+        assertEquals("1/3", selected(gallery));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Selecting still works after an unselect, across date groups.
+        cell(grid, 3, 0).performClick();
+        assertEquals("2/3", selected(gallery));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        List<File> files = photos(0, 0, 40);
+        GalleryActivity gallery = openGallery();
+        ListGridAdapter grid = grid(gallery);
+        cell(grid, 3, 0).performLongClick();
+        delete(gallery, DialogInterface.BUTTON_NEGATIVE);
+        // Gives any deletion the gallery might post the time to run before checking nothing went.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, grid.getCount());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, Media.rows.size());
+    }
+
+    @Test
+    public void deletingAllOfTodaysPhotosDropsTheTodayHeader() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        List<File> files = photos(0, 0, 40);
+        GalleryActivity gallery = openGallery();
+        ListGridAdapter grid = grid(gallery);
+        cell(grid, 1, 0).performLongClick();
+        cell(grid, 1, 1).performClick();
+        assertEquals("2/3", selected(gallery));
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
+        // Today's header and row leave the grid; the older date's header and row move to the top.
+        waitFor(() -> grid.getCount() == 2);
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(1, Media.rows.size());
+        assertEquals(3L, (long) Media.rows.get(0)[0]);
+        assertFalse(gallery.getString(R.string.today).equals(((StoreTag) grid.getItem(0)).getName()));
+        assertEquals(1, ((List<?>) grid.getItem(1)).size());
+    }
 }
